The probe has several sections that nothing outside the class can ever trigger. The header, footer, trace, warnings, stats and details sections are private, and no method calls them. A caller who wants the whole diagnostic output has to call each public section one by one, and even then gets an incomplete picture. It also has to pick its own order. I want a single call that writes a complete report in one fixed order: the header first, the footer last when an instance is involved, and every section in between. A static variant should cover the sections that need no object.

Today the class is a flat collection of section methods. Each one writes a fixed run of lines through Log.d, Log.v, Log.i or Log.e. The file's header comment states the design plainly: no method calls another, so the sections can be run in any order. That independence is fine, but it leaves a gap. Several sections are declared private. logHeader is private static, logFooter is private, and logDetails is private static, and the same holds for logTrace, logWarnings and logStats. Since no method calls them, they are dead from the point of view of any caller. Their lines can never reach logcat.

The names point at what is missing. A header and a footer only make sense around something, so the class probably intends a report that opens with logHeader and closes with logFooter. Nothing assembles that report. A caller outside the package can reach only the public sections: reportDebug, logStartup, flushTimers, logThreshold, logBatch, logMode, logInit, logSummary and logScale. Such a caller also has to choose an order, and two callers will likely choose differently. Nothing else in the program appears to call the class at all, so no existing calling pattern needs preserving.

I want two public entry points. The static reportAll writes the header line, then every static section, then logClose. It needs no object. The instance method logReport writes the header line, the same static sections, every instance section, then logClose and finally logFooter. Both take no arguments. That keeps the file's claim that each logging method takes no arguments true, and it matches how every other method here looks.

To avoid listing the static sections twice, I put them in a private static helper, logStaticSections. It runs logInit, reportDebug, logMode, logThreshold, logBatch, logMarkers, logDirty, flushTimers, logFlush, logScale, logStats and logDetails, in that order, and writes no line of its own. The two report methods then differ only in what they wrap around it. logHeader and logClose stay outside the helper on purpose. logHeader must come first in both reports. logClose should come after the instance sections in logReport, just before the footer, not in the middle.

I considered a report method that takes a flag, for example to include or skip the details section. I dropped it because it breaks the no-arguments pattern and adds an option nobody has asked for. I also considered making the private sections public. That would expose six separate calls and still leave the ordering to each caller, which is the awkward part. A fixed-order report keeps the private sections private and still gets their output out. I also leave isEnabled and the other fields alone. Wiring a switch through them would change what existing calls produce, because isEnabled defaults to false.

The empty methods placeholderInit, placeholderRelease and releaseResources stay out of both reports. They write nothing, so calling them changes no output. releaseResources is protected and could be overridden to do real work, so a report that quietly released resources would be a surprise. The report is meant only to write lines.

One consequence is worth stating. The instance sections logStartup, drainQueue, logOffset, logPause, logWeights, reportErrors, logStatus and resetRetries are protected or public instance methods. A subclass may override them, and logReport will then run the override. I think that is the right behaviour, since a subclass that changes a section presumably wants its version in the full report. But it means the "same output on every object" promise holds only for this class itself, and it still has to be checked whether any subclass exists. The static sections cannot be overridden, so reportAll's output is fixed.

Several comments become false and have to be mended. The file header says no method calls another. I rewrite it to say that the section methods call nothing else, and that reportAll and logReport run them together in one fixed order, which also makes the private sections reachable. The logHeader comment says only code inside the class can call it. That stays true, but I add that both report methods call it first. The logFooter comment gets a matching note that logReport calls it last.

The logDetails comment says it shares the largest call count in the class with logFlush. Once the report methods exist, that is ambiguous, since logReport makes more method calls than any section. I narrow it to direct Log calls, where logDetails's nine lines still tie with logFlush. I also note that it runs as the last of the shared static sections.

Here are two examples. Today a caller that wants everything it can reach from outside the package calls the public statics and public instance methods one after another. The first line it can ever see is whatever its chosen first section writes. The DEBUG line with tag "HDlSArXbsPOz" and message "qeJYzPBCWwsK" from logHeader never appears. With the new lines, a single call to reportAll emits that DEBUG line first, then logInit's output, and so on down to logDetails, and ends with logClose. A call to logReport on any instance also opens with that same DEBUG line. It runs the same static run, then logStartup through logSummary, then logClose. It ends with logFooter, whose first line is the VERBOSE one with tag "PSMBvjgGBtgUIQ".

Nothing existing changes behaviour. Every current section keeps its lines, its levels and its order, and no field is read or written by the new methods. The Log calls' return values are still discarded, as the comment in logStartup describes for the whole class.

A test with a shadowed or Robolectric-style Log should pin down a few things. First, reportAll's captured lines start with logHeader's DEBUG line and end with logClose's last line. Second, logReport's capture starts with the same header line and ends with logFooter's final line. Third, between those, logReport's output contains the exact sequence reportAll produces for the static sections, with the instance sections following logDetails. Fourth, two calls in a row produce identical captures, which confirms that no state leaks between runs. Finally, logReport should produce identical output on two fresh instances whose public fields offsetMillis and marker are set to different values.

@@ -2,9 +2,11 @@
  * Writes fixed diagnostic lines to the Android system log through android.util.Log, at VERBOSE,
  * DEBUG, INFO and ERROR priority. Each logging method takes no arguments, returns nothing and
  * passes only string literals as tag and message, so each run emits the same lines in the same
- * order. No method calls another, so they can be invoked in any order and any number of times. The
- * static methods need no instance, and the instance ones give the same output on every object
- * because their output depends only on the literals.
+ * order. The section methods call no other method, so they can be invoked in any order and any
+ * number of times; reportAll and logReport run them together in one fixed order, which also
+ * makes the private sections reachable from outside. The static methods need no instance, and the
+ * instance ones give the same output on every object because their output depends only on the
+ * literals.
  */
 package app.diagnostics.probe3;
 
@@ -54,7 +56,7 @@
         Log.v("EyALTXANZEcyfQRRzGYdyRRnjfGEkajHHGpJVFOqA", "lYPKLrWIEaDCCBxiaZjpDY");}
     /**
      * Private and static, so only code inside this class can call it; it writes a single DEBUG
-     * line.
+     * line. reportAll and logReport both call it first, so it opens every report.
      */
     private static void logHeader() {
         Log.d("HDlSArXbsPOz", "qeJYzPBCWwsK");}
@@ -73,7 +75,7 @@
 
     /**
      * Private, so it can only be called from within the class; it writes one VERBOSE line, two
-     * ERROR lines and one INFO line.
+     * ERROR lines and one INFO line. logReport calls it last, so it closes the full report.
      */
     private void logFooter() {
         Log.v("PSMBvjgGBtgUIQ", "jfeFsBHaUJFNIoBbnqpLwJBUpNvFEmKiZAlFFAXkX");
@@ -261,8 +263,9 @@
         Log.i("cCEvrFJAAJEGVGlDBKPFXlIVJsBDbCkYLAXisShkE", "qnC");}
 
     /**
-     * Shares the largest call count in the class with logFlush: nine lines, four of them INFO and
-     * three VERBOSE.
+     * Shares the largest number of direct Log calls in the class with logFlush: nine lines, four
+     * of them INFO and three VERBOSE. The report methods run it as the last of the shared static
+     * sections.
      */
     private static void logDetails() {
         Log.d("RsHYCcoZQAQjsuPNSefVJmhbWbZlcBdnHJHJLejil", "ODYWMlkCCBXWmnofFdGMWDEESpoGDSDEVTNHKEYwq");
@@ -310,6 +313,36 @@
     protected void releaseResources() {}
 
     /**
+     * Runs the static sections shared by both report methods, in this order. It adds no line of
+     * its own and leaves every field as it was.
+     */
+    private static void logStaticSections() {
+        logInit();
+        reportDebug();
+        logMode();
+        logThreshold();
+        logBatch();
+        logMarkers();
+        logDirty();
+        flushTimers();
+        logFlush();
+        logScale();
+        logStats();
+        logDetails();
+    }
+
+    /**
+     * Writes every static section as one report: the header line first, then the shared static
+     * sections, then logClose. It needs no instance and reads no field, so every call emits the
+     * same lines in the same order.
+     */
+    public static void reportAll() {
+        logHeader();
+        logStaticSections();
+        logClose();
+    }
+
+    /**
      * Most of its output is at ERROR, five of its eight lines; it does not change isClosed.
      */
     protected static void logClose() {
@@ -334,4 +367,27 @@
         Log.e("YptwhaSYTxbQfTAEGXLfKiSCFCDGIvBdlrrQkfO", "FEdXdnl");
         Log.v("JgYtvjtDc", "oBtmJxFNsSYmJXQSuATLZ");}
 
+    /**
+     * Writes the full report for this object: the header line, the shared static sections, every
+     * instance section, then logClose and finally logFooter. No field is read, so the output is
+     * the same on every object of this class.
+     */
+    public void logReport() {
+        logHeader();
+        logStaticSections();
+        logStartup();
+        drainQueue();
+        logOffset();
+        logTrace();
+        logPause();
+        logWarnings();
+        logWeights();
+        reportErrors();
+        logStatus();
+        resetRetries();
+        logSummary();
+        logClose();
+        logFooter();
+    }
+
 }
